Reading the practice types from the question-bank data destroys part of it: everything not named 同步练习 is lost from the stored list for good, and from any list the caller passed in. Reading should leave the data whole. The picker must still get just the 同步练习 entries, in the same order, though no longer as the stored list itself, and the complete set should be available too. Each grade and practice type also carries a select flag, but nothing keeps the choice single. Let the data hold one chosen grade and one chosen practice type, findable later; choosing an unknown id leaves nothing chosen.

getPractises looks like a getter and behaves like a delete. It walks the practises field by index and calls remove on every entry whose name is not 同步练习, then returns the field itself. The field comment says the list carries both 考试练习 and 同步练习, so the first read throws away data the bean is declared to hold, and nothing in the bean can bring it back.

Take a list with two entries, id 546 named 同步练习 and id 547 named 考试练习. Under the present loop, i=0 keeps 546, i=1 removes 547 and steps back, and the loop ends. The caller gets one entry, which is right for the picker, but the field now has one entry as well. Anything that later wants the exam type finds it gone, and whether it is gone depends only on whether somebody has already read the list.

The same removal reaches outside the bean. setPractises stores the reference it is given, so whoever passed a list in sees it shrink at the first read. If that list happens to be unmodifiable and contains an entry to drop, the remove call throws from inside a getter. Neither outcome is something a caller would expect from the method's name.

So the first half of the work is to filter by collecting instead of deleting. getPractises builds a new ArrayList, adds the entries named 同步练习 in stored order, and returns that. For the two-entry example the caller still gets exactly the entry 546, while the field keeps 546 and 547. The index juggling with i-- disappears, because nothing shifts during the walk any more.

The entries themselves are not copied. The new list holds the same Practises objects as the stored one, which matters because each carries its own select flag. If a screen sets the flag on an entry it got from getPractises, a second call returns a different list with the same object in it, and the flag is still there. Copying the entries would silently break that, so I keep them shared and say so in the comment.

The null behaviour stays as it is. A null practises field still gives null, not an empty list, and a non-null list with no match still gives an empty list. The literal stays on the left of equals, so an entry with a null name is skipped without throwing, just as it is dropped without throwing today.

One difference is real and callers could notice it: the returned list is no longer the stored one. Code that adds to or removes from the result would today change the bean and will then change only its own list. The two load callbacks hand the result straight to an adapter's setList, so they receive the same entries as before. I treat the separation as part of the goal, since sharing the field is how the loss spreads.

Keeping the rest of the data is only useful if it can be reached, so I add getAllPractises, which returns the stored list as it is, in the manner of getGrades. I consider giving getPractises a parameter for the wanted name, but the only name the code actually compares against is 同步练习. The field comment mentions 考试练习 only in passing, and I do not want an API that relies on guessing the exact text the server uses.

The second half concerns the select flags. Both entry classes have one, and the comment beside it says it marks the chosen category, which implies one choice per list. Yet each flag is set on its own. With grades 28809 and 28810, calling setSelect(true) on the first and later on the second leaves both marked unless the caller remembers to clear the first. GradeAdapter already walks the whole grade list comparing ids to set the flags to true or false, so that rule lives in a view class rather than with the data.

I therefore add selectGrade and selectPractise, which take an id, walk the list once, and write the flag of every entry: true for the match, false for all others. With 28809 marked, selectGrade("28810") clears it, marks 28810 and returns that entry. getSelectedGrade and getSelectedPractise find the marked entry again later and return null when there is none.

An id that matches nothing clears the choice and returns null. The alternative is to keep the previous choice, but then the bean could report a grade other than the one last asked for, and the adapter's own marking also unsets whatever does not match. A null id falls under the same rule, because the comparison checks it first, and that doubles as the way to clear a choice. If two entries share an id, only the first is marked, so the promise of a single choice holds even for odd data.

selectPractise works over the complete stored list, not the filtered one. Clearing only the visible entries would leave a stale mark on a hidden one, and then getSelectedPractise could return the wrong entry. The consequence is that a chosen entry of another type does not appear in what getPractises returns. That seems honest to me, and the comment on the method states it.

I do not store the choice in a separate field. The flags already carry it, and a second copy would drift as soon as someone called setSelect directly, which stays public. The getters read the flags and return the first marked entry, so they also agree with marks made from outside. The bean is probably filled by a JSON library through its fields, given that it is used as a type token in the server class, and adding no instance field means the parsed shape does not change. The comments at the head of the class and on Practises describe the pruning, so they have to be corrected too.

Tests should pin down that two calls to getPractises return equal contents while getAllPractises still has every entry, that the caller's own list keeps its size, and that null and no-match inputs give null and an empty list respectively. For the choice, they should check that a second selection unmarks the first, that an unknown or null id leaves nothing marked, that a duplicate id marks only the first entry, and that selecting through the bean shows up on the entries getPractises returns.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of grades and a list of practice types for the question-bank picker, each entry
- * with its own select flag. getPractises is not a plain getter: it prunes the stored list in place
- * so that only entries named "同步练习" remain, then returns that same list. Because the removal
- * changes the field itself, every later call, and any other holder of the same list reference,
- * sees the filtered list.
+ * with its own select flag. getPractises is not a plain getter: it returns a new list with only the
+ * entries named "同步练习" and leaves the stored list whole, which getAllPractises returns.
+ * selectGrade and selectPractise keep at most one entry of their list selected; the choice lives
+ * in the select flags alone, so the entries in every list handed out show it.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BQGradeBean {
@@ -20,29 +21,28 @@
      * practise_name : 同步练习
      */
     private List<Grades> grades; //年级列表
-    private List<Practises> practises; //考试练习/同步练习列表
+    private List<Practises> practises; //考试练习/同步练习列表（完整列表，读取时不删减）
 
     public List<Grades> getGrades() {
         return grades;
     }
 
     /**
-     * Walks by index and removes each entry whose name is not exactly "同步练习"; after a removal i
-     * steps back so the element shifted into slot i is checked too. Example: names [A, 同步练习, B].
-     * At i=0 A is removed and i drops to -1, then rises to 0, where 同步练习 is kept; at i=1 B is
-     * removed, leaving one entry. The literal sits on the left of equals, so a null name is
-     * removed rather than throwing.
+     * Returns the entries named exactly "同步练习", in stored order, as a new list on every call.
+     * The entries are the stored objects, not copies, so a select flag set on one is seen
+     * everywhere. The literal sits on the left of equals, so a null name is skipped rather than
+     * throwing.
      */
     public List<Practises> getPractises() {
         /*筛选练习列表，最终只返回同步练习*/
         if(practises!=null){
-            for(int i=0;i<practises.size();i++){
-                if(!"同步练习".equals(practises.get(i).getPractise_name())){
-                    practises.remove(i);
-                    i--;
-                }
-            }
-            return practises;
+            List<Practises> syncPractises = new ArrayList<>();
+            for(Practises practise : practises){
+                if("同步练习".equals(practise.getPractise_name())){
+                    syncPractises.add(practise);
+                }
+            }
+            return syncPractises;
         }
         // A null list stays null, and callers must handle that.
         return null;
@@ -57,8 +57,74 @@
     }
 
     /**
+     * The stored list with every practice type, whatever its name.
+     */
+    public List<Practises> getAllPractises() {
+        return practises;
+    }
+
+    /**
+     * Makes the first grade with this id the only selected one and returns it. A null or unknown
+     * id leaves no grade selected and returns null.
+     */
+    public Grades selectGrade(String gradeId) {
+        Grades selected = null;
+        if(grades!=null){
+            for(Grades grade : grades){
+                boolean match = selected==null && gradeId!=null && gradeId.equals(grade.getGrade_id());
+                grade.setSelect(match);
+                if(match){
+                    selected = grade;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public Grades getSelectedGrade() {
+        if(grades!=null){
+            for(Grades grade : grades){
+                if(grade.isSelect()){
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as selectGrade, over the complete list: an entry of another type can be selected
+     * although getPractises does not return it.
+     */
+    public Practises selectPractise(String practiseId) {
+        Practises selected = null;
+        if(practises!=null){
+            for(Practises practise : practises){
+                boolean match = selected==null && practiseId!=null && practiseId.equals(practise.getPractise_id());
+                practise.setSelect(match);
+                if(match){
+                    selected = practise;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public Practises getSelectedPractise() {
+        if(practises!=null){
+            for(Practises practise : practises){
+                if(practise.isSelect()){
+                    return practise;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One grade entry; is_bookrack and is_buy are kept as the "1"/"0" strings the field comments
-     * describe and are not parsed.
+     * describe and are not parsed. setSelect touches this entry only; selectGrade on the outer
+     * class also clears the others.
      */
     public static class Grades {
         private String bookrack_id; //书架ID
@@ -117,7 +183,8 @@
     }
 
     /**
-     * One practice type; only those named "同步练习" survive getPractises.
+     * One practice type; getPractises returns only those named "同步练习", getAllPractises returns
+     * all. setSelect touches this entry only; selectPractise also clears the others.
      */
     public static class Practises {
         private String practise_id; //类型ID
